The AllSettings tests only ever try two or three players, so the claim that exactly as many name fields appear as the chosen player count is checked at just those two sizes. Nothing covers the ten-player maximum, or changing the count after going back from the names step. Saving with every field left empty is untested, and the happy path never checks that names were saved. Please extend the suite to cover every player count, a full ten-player save, an all-blank save, and re-choosing the count after going back.

The suite drives the two-step settings screen. Step one picks a player count on the spinner, a question count, a seconds count and a section. Step two shows one name field per player, and saving starts Content. There are three tests. The first runs a complete game setup with three players. The second checks that every shown name is required and that the keyboard action on the last field saves. The third walks back from the names step to step one and then home.

Player counts appear only twice. The first test selects spinner position 1, which its comment calls three players, and checks that fields 1 to 3 are shown and 4 to 10 hidden. The second test relies on the default, which its comment says shows two fields. So the rule "position p means p + 2 players, and exactly that many fields are shown" is checked only at p = 0 and p = 1. The screen has ten fields, found by name as player_name_1 to player_name_10, and none of fields 4 to 10 has ever been seen visible or filled in. If the mapping broke at a larger count, for example a field left hidden or the count capped early, nothing would catch it.

The third test shows that back from the names step returns to step one with the player spinner shown again. It then leaves at once. Nobody checks that a player count chosen after returning takes effect on the next visit to the names step. That is the path a user takes after realising the count was wrong, so it needs a test.

The save path also has a gap. The second test saves with one valid name and one of only spaces. It confirms that the valid name is stored and the blank one is not, and that the blank field shows the error. It never tries a save where no name was typed. A save with nothing typed should produce an error on every shown field, the toast, no Content start and nothing written to the preferences. The first test, which succeeds, never opens the preferences, so the stored names are not checked on the main path at all.

I want one new helper for the shown-field check, because it is now needed at several counts. It takes the settings activity and an expected count n. For i from 1 to 10 it asserts that field i is shown exactly when i <= n. That is the same condition the first test's loop already asserts inline, so I move that check into the helper and keep the loop only for typing the three names. The first test still checks every field from 1 to 10. Its comment about ten fields with only the first three shown stays true. The file header lists what the helpers do, so I add this one there.

For the full range I add a test that reads the spinner's adapter count. For each position it selects that position, idles, goes to the names step, asserts that position + 2 fields are shown and goes back. It also asserts that the default position is 0, which the two-field default implies, and that the last position gives ten players. I write that last check as getCount() + 1 equal to 10, tied to the ten fields that exist. One alternative is a hard-coded list of positions, but that would miss any new spinner entry. Another is to check only the extremes, but then a gap in the middle would go unnoticed. Looping over the adapter avoids both.

Two examples show what the loop checks. At position 0, assertShownNames(settings, 2) requires fields 1 and 2 shown and 3 to 10 hidden, which matches what the second test already relies on. At position 8, the last if the adapter holds nine entries, it requires all ten fields shown. Until now no test has made that claim. If the screen mishandled large counts, the old suite would pass and the new loop would fail at the first wrong position.

Each pass through the loop also goes back and checks that the page title is title_settings again. This confirms the loop really returns to step one before choosing the next position, rather than stacking clicks on the names step. The third test already shows that one back from the names step gives that title.

The ten-player test selects the last spinner position, idles, goes to the names step and asserts ten fields shown. It fills each field with "P" followed by its number, saves, idles and expects a started Content intent. It then reads send_PlayerName1 to send_PlayerName10 from the preferences helper. The key pattern is the one the second test already uses for players 1 and 2. I do not assert Content's count here, because the default question count is not pinned anywhere in this file. Only the three-player, ten-question case has a known product, 30.

For the all-blank case I go straight to the names step on the default two players and tap saveANDplayButton without typing. After idling I expect error_enter_player_name on both fields, the toast_complete_names toast, no started activity, no send_PlayerName1 or send_PlayerName2 in the preferences, and the title still on enter_player_names. The second test only showed that the failed field gets the error while the valid one does not. This case makes sure the check covers every shown field and does not stop at the first blank one.

The third test gains a round trip before its final back. After returning to step one it selects position 2, which should be four players, and idles. The first test idles after spinner selections, and the file header asks for idling after actions whose results are read later. It then goes to the names step, checks that title and that four fields are shown, and goes back again to the step-one title. The existing final back, which starts MainActivity and finishes, comes after this unchanged. The earlier assertions about the first return, such as playerNumbers shown and saveANDplayButton hidden, stay where they are.

The first test gains two small checks after the Content intent is read. The three names P1, P2 and P3 must be in the preferences, and send_PlayerName4 must be absent. The second test already shows that only valid names are stored, so a hidden, empty fourth field should write nothing. The second test gains one line after its failed save, asserting that the page title is still enter_player_names. Its existing checks already imply that the names step stayed open, and this states it directly.

No new imports are needed. Spinner, TextView, Intent, ShadowToast and the assertions are all imported already. Spinner's getCount and getSelectedItemPosition are plain framework calls, and the rest reuses the existing text, name and prefs helpers. No check is dropped or loosened. The one inline visibility loop now goes through the helper with the same condition over the same ten fields.

@@ -2,8 +2,9 @@
  * Exercises the two-step AllSettings screen under Robolectric. Step one chooses player, question
  * and time counts and a section. Step two takes one name per shown player before Content starts.
  * Each test first makes media playable and calls TestSupport.idleFor after actions whose results
- * are read later. The helpers read a TextView's text, find a player's name field by resource name
- * and open the preferences file the names are saved in.
+ * are read later. The helpers read a TextView's text, find a player's name field by resource name,
+ * check that exactly the first n name fields are shown and open the preferences file the names are
+ * saved in.
  */
 package com.melmenex.challengefiveseconds;
 
@@ -52,11 +53,9 @@
             assertEquals(settings.getString(R.string.enter_player_names), text(settings, R.id.pageTitle));
             // Ten name fields exist but only as many as there are players are shown, here the
             // first three.
-            for (int i = 1; i <= 10; i++) {
-                assertEquals(i <= 3, name(settings, i).isShown());
-                if (i <= 3) {
-                    name(settings, i).getEditText().setText("P" + i);
-                }
+            assertShownNames(settings, 3);
+            for (int i = 1; i <= 3; i++) {
+                name(settings, i).getEditText().setText("P" + i);
             }
             settings.findViewById(R.id.saveANDplayButton).performClick();
             assertNull(shadowOf(settings).getNextStartedActivity()); // the interstitial shows first
@@ -68,6 +67,11 @@
         assertEquals(Content.class.getName(), started.getComponent().getClassName());
         // Selection 3 of sectionsSp is sent on as this section key.
         assertEquals("hard_puzzles", started.getStringExtra("sendSections"));
+        // The three names are saved for later games, and the hidden, empty fourth field adds none.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("P" + i, prefs().getString("send_PlayerName" + i, null));
+        }
+        assertFalse(prefs().contains("send_PlayerName4"));
         try (ActivityController<Content> controller = Robolectric.buildActivity(Content.class, started).setup()) {
             Content game = controller.get();
             // The first turn belongs to the first name entered.
@@ -105,6 +109,7 @@
             assertEquals(settings.getString(R.string.error_enter_player_name), name(settings, 2).getError());
             assertEquals(settings.getString(R.string.toast_complete_names), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(settings.getString(R.string.enter_player_names), text(settings, R.id.pageTitle));
             // Valid names are stored even when the save fails because another name is missing.
             assertEquals("P1", prefs().getString("send_PlayerName1", null));
             assertFalse(prefs().contains("send_PlayerName2"));
@@ -133,6 +138,15 @@
             assertFalse(name(settings, 1).isShown());
             assertFalse(settings.isFinishing());
 
+            // Step one still works after coming back: a new player count shows that many fields.
+            ((Spinner) settings.findViewById(R.id.spinner)).setSelection(2); // 4 players
+            TestSupport.idleFor(100);
+            settings.findViewById(R.id.nextButton).performClick();
+            assertEquals(settings.getString(R.string.enter_player_names), text(settings, R.id.pageTitle));
+            assertShownNames(settings, 4);
+            settings.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(settings.getString(R.string.title_settings), text(settings, R.id.pageTitle));
+
             settings.getOnBackPressedDispatcher().onBackPressed();
             // A second back leaves by starting MainActivity and finishing.
             Intent home = shadowOf(settings).getNextStartedActivity();
@@ -141,6 +155,72 @@
         }
     }
 
+    @Test
+    public void everyPlayerCountShowsThatManyNameFields() {
+        TestSupport.playableMedia(400);
+        try (ActivityController<AllSettings> controller = Robolectric.buildActivity(AllSettings.class).setup()) {
+            AllSettings settings = controller.get();
+            TestSupport.idleFor(100);
+            Spinner players = settings.findViewById(R.id.spinner);
+            // Position p stands for p + 2 players: the first position is the two-player default and
+            // the last one uses all ten name fields.
+            assertEquals(0, players.getSelectedItemPosition());
+            assertEquals(10, players.getCount() + 1);
+            for (int p = 0; p < players.getCount(); p++) {
+                players.setSelection(p);
+                TestSupport.idleFor(100);
+                settings.findViewById(R.id.nextButton).performClick();
+                assertShownNames(settings, p + 2);
+                settings.getOnBackPressedDispatcher().onBackPressed();
+                assertEquals(settings.getString(R.string.title_settings), text(settings, R.id.pageTitle));
+            }
+        }
+    }
+
+    @Test
+    public void tenPlayersSaveEveryNameAndStartContent() {
+        TestSupport.playableMedia(400);
+        try (ActivityController<AllSettings> controller = Robolectric.buildActivity(AllSettings.class).setup()) {
+            AllSettings settings = controller.get();
+            TestSupport.idleFor(100);
+            Spinner players = settings.findViewById(R.id.spinner);
+            players.setSelection(players.getCount() - 1); // 10 players
+            TestSupport.idleFor(100);
+            settings.findViewById(R.id.nextButton).performClick();
+            assertShownNames(settings, 10);
+            for (int i = 1; i <= 10; i++) {
+                name(settings, i).getEditText().setText("P" + i);
+            }
+            settings.findViewById(R.id.saveANDplayButton).performClick();
+            TestSupport.idleFor(100);
+            assertEquals(Content.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            for (int i = 1; i <= 10; i++) {
+                assertNull(name(settings, i).getError());
+                assertEquals("P" + i, prefs().getString("send_PlayerName" + i, null));
+            }
+        }
+    }
+
+    @Test
+    public void savingWithNoNamesMarksEveryShownFieldAndStoresNothing() {
+        TestSupport.playableMedia(400);
+        try (ActivityController<AllSettings> controller = Robolectric.buildActivity(AllSettings.class).setup()) {
+            AllSettings settings = controller.get();
+            TestSupport.idleFor(100);
+            settings.findViewById(R.id.nextButton).performClick();
+            settings.findViewById(R.id.saveANDplayButton).performClick();
+            TestSupport.idleFor(100);
+            // Every shown field is marked, not just the first one that is missing.
+            assertEquals(settings.getString(R.string.error_enter_player_name), name(settings, 1).getError());
+            assertEquals(settings.getString(R.string.error_enter_player_name), name(settings, 2).getError());
+            assertEquals(settings.getString(R.string.toast_complete_names), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(settings.getString(R.string.enter_player_names), text(settings, R.id.pageTitle));
+            assertFalse(prefs().contains("send_PlayerName1"));
+            assertFalse(prefs().contains("send_PlayerName2"));
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,6 +232,13 @@
                 settings.getPackageName()));
     }
 
+    private static void assertShownNames(AllSettings settings, int players) {
+        // Exactly the first players fields are shown; every later one of the ten stays hidden.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("name field " + i, i <= players, name(settings, i).isShown());
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         // Must be the same file AllSettings saves player names into, or the name assertions would
